Meteor gives no way to see what it is doing while a level runs. A meteor that spawns with an odd step limit, splashes twice, is ticked while still flying or runs past the end of its splash does so silently. A bad world type fails with nothing but an array index. Without reading fields in a debugger, the spawn parameters, chosen frame size and splash point of a meteor cannot be seen. I want optional console reporting of a meteor's spawn, type choice, splash and end. It should include warnings for the suspicious inputs, cost nothing when off, and change no behaviour.

Today the class only stores numbers. The constructor copies its arguments and derives `xLimit` and `yLimit` through `stepLimit`. `setType` copies one row of `frameRects` into the static sizes. `setState` jumps to state 2 and picks a corner offset. `tick` bumps `state`. None of these says anything. When a meteor behaves oddly on screen, such as zigzagging strangely, splashing in the wrong corner or never disappearing, the only way to find out why is to stop the program and inspect fields.

The derived values are the least obvious part. For the meteor that the tests build, from 0,0 to 100,50 in 60 steps, `stepLimit` gives -1 for x, because 100 is at least 60. For y it gives (60 - 1) / 50, which is 1. Nobody reading the call site would guess those two values, and they decide how the meteor moves. Printing them at spawn, next to the positions and the step count, makes the flight explainable.

I want one static switch, `debug`, off by default, and one small private helper that prints with a "Meteor: " prefix. Each call site tests `debug` before building its message. This is a MIDP game, and `tick` and `setState` can run every frame for many meteors. Building strings only to drop them inside the helper would be wasted work and garbage on a small heap. The helper itself therefore does not check the flag, and its comment says that callers test it first.

A plain flag on the class fits better than anything more elaborate. The file already keeps the per-world sizes as package-visible statics that callers and tests touch directly, so a package-visible `debug` static matches that style. A test, or a temporary line in the canvas, can switch it on. There is no logging library on this platform, and `System.out` is what CLDC offers.

To describe a meteor I add `describe`, which prints position, target, steps, both limits and a readable state. I also add `stateName`, which turns `state` into "waiting" or "flying" (state 0, depending on `active`), "splash n" for 2 to 13, "ended" for 14 and beyond, and "state n" for anything else. `active` is probably set by the canvas once `spawnDelay` has passed, so the 0 case only reports the flag as it stands. These two methods serve the log messages. They are not a general string form of the object, and nothing else depends on them.

The warnings target inputs that the code accepts silently. A non-positive `steps` makes `stepLimit` return that `steps` or -1 without complaint. A `direction` other than 0 or 1 is copied into `flip` unchecked, although the constructor's comment only defines 0 and 1. In `setState`, a code outside 0 to 4 still lands somewhere. With 5, the `code < 4` test fails and the meteor bursts at its centre. With -1, `(code & 1)` is 1 and `code < 2` holds, so the splash goes to the right top corner. Calling `setState` on a meteor whose state is not 0 restarts a splash already in progress. In `tick`, reaching state 1 means a flying meteor was ticked. The class comment gives state 1 no meaning. Going past 14 means the canvas kept ticking a meteor that had already ended. Each of these gets one warning line, and none changes what happens next.

`setType` deserves care. An out-of-range type throws `ArrayIndexOutOfBoundsException` today, and that must stay, because callers and tests may rely on it. So with `debug` on, I print a line naming the type and the valid range 0 to `frameRects.length - 1`, which is 0 to 5. Then I let the indexing throw exactly as before. For a valid type, the line after the assignments reports the frame and half sizes. For type 0 that is frame 16x16 and half 8x8.

In `setState`, the report after the offsets are chosen gives the absolute splash point rather than the raw offsets, because that is what one compares with the screen. For the test meteor at 0,0 after `setType(0)`, code 3 sets `offsetX` and `offsetY` to 8 and reports "splash code 3 at 8,8". Code 4 leaves both offsets at 0 and reports 0,0. The state still becomes 2 and the offsets are unchanged from today in every case. The checks that run before `state = 2` need the old state, so they have to come first.

With `debug` left off, which is the default, every new branch is a single false test of a static boolean. Fields, results and exceptions stay exactly as they are. `MeteorTest`, `MeteorHitTest` and the play helper construct and drive meteors the same way and see the same values. No name that other code uses changes. I also extend the class comment with a sentence saying what `debug` turns on, since the comment is where a reader of this file looks for the state scheme.

A test should pin down that switching `debug` on changes none of the observable fields. It should run the existing corner cases with the flag set and assert the same offsets. It should also check that `setType` with an out-of-range type still throws the same exception with `debug` both on and off. Output capture on this platform is awkward, so I would not assert the printed text beyond perhaps a smoke test that redirects `System.out` in the JUnit tests.

I leave `updatePosition` alone. It only cycles `frame` through `FRAMES`, which cannot go wrong in a way worth reporting every frame, and a line there per frame would drown everything else. `stepLimit` also stays silent, since its results appear in the spawn line.

@@ -1,7 +1,8 @@
 /**
  * A meteor of play. It waits inactive for spawnDelay from spawnTime, then UfoCanvas flies it to
  * its target in steps frames. State 0 is flying; from 2 on it splashes, one state a frame, until
- * 14 ends it.
+ * 14 ends it. With debug set, a meteor reports its spawn, type, splash and end on standard
+ * output, and warns about inputs and calls that the code accepts without complaint.
  */
 public final class Meteor {
 
@@ -17,6 +18,11 @@
     static int halfHeight;
     static int frameWidth;
     static int frameHeight;
+
+    /**
+     * When set, meteors print what they do to standard output. Off by default.
+     */
+    static boolean debug;
 
     int x;
     int y;
@@ -50,6 +56,15 @@
         flip = direction;
         xLimit = stepLimit(targetX - x, steps);
         yLimit = stepLimit(targetY - y, steps);
+        if (debug) {
+            log("spawn " + describe() + ", delay " + spawnDelay + " ms, direction " + direction);
+            if (steps <= 0) {
+                log("steps " + steps + " is not positive");
+            }
+            if (direction != 0 && direction != 1) {
+                log("direction " + direction + " is neither 0 nor 1");
+            }
+        }
     }
 
     /**
@@ -70,10 +85,16 @@
     }
 
     public static void setType(byte type) {
+        if (debug && (type < 0 || type >= frameRects.length)) {
+            log("type " + type + " is outside 0 to " + (frameRects.length - 1));
+        }
         halfWidth = frameRects[type][0];
         halfHeight = frameRects[type][1];
         frameWidth = frameRects[type][3];
         frameHeight = frameRects[type][4];
+        if (debug) {
+            log("type " + type + ": frame " + frameWidth + "x" + frameHeight + ", half " + halfWidth + "x" + halfHeight);
+        }
     }
 
     public void updatePosition() {
@@ -87,6 +108,14 @@
      * bottom, 3 right bottom. 4 bursts the meteor at its centre.
      */
     public void setState(byte code) {
+        if (debug) {
+            if (state != 0) {
+                log("splash again while " + stateName());
+            }
+            if (code < 0 || code > 4) {
+                log("code " + code + " is not 0 to 4");
+            }
+        }
         state = 2;
         offsetX = 0;
         offsetY = 0;
@@ -94,10 +123,46 @@
             offsetX = (code & 1) == 0 ? -halfWidth : halfWidth;
             offsetY = code < 2 ? -halfHeight : halfHeight;
         }
+        if (debug) {
+            log("splash code " + code + " at " + (x + offsetX) + "," + (y + offsetY));
+        }
     }
 
     public void tick() {
         state++;
+        if (debug) {
+            if (state == 1) {
+                log("tick on a flying meteor leaves state 1, which neither flies nor splashes");
+            } else if (state == 14) {
+                log("splash ends " + describe());
+            } else if (state > 14) {
+                log("tick past the end, state " + state);
+            }
+        }
+    }
+
+    String describe() {
+        return "at " + x + "," + y + " to " + targetX + "," + targetY + " in " + steps + " steps, limits " + xLimit + "/" + yLimit + ", " + stateName();
+    }
+
+    String stateName() {
+        if (state == 0) {
+            return active ? "flying" : "waiting";
+        }
+        if (state >= 14) {
+            return "ended";
+        }
+        if (state >= 2) {
+            return "splash " + state;
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Callers test debug first, so no message is built while it is off.
+     */
+    private static void log(String message) {
+        System.out.println("Meteor: " + message);
     }
 
 }
